The native nine-patch test only covers a bitmap with one black run per border edge, so every chunk it checks has exactly two x divs and two y divs. That leaves untested a real nine-patch with several separate stretch runs on one edge, where the div count, the region colour count and the offsets of the y divs and colours all move. A broken split or offset there would pass unnoticed. Add a case with two runs on the top edge, checking the header counts, size, offsets, paddings and div positions. Make the checks reusable so each case stays short.

The nine-patch test in this class builds a 10 by 8 transparent bitmap and first checks that with no border markers the native library returns no chunk. It then blackens one run on each of the four edges and reads the chunk through a native-order ByteBuffer. It checks the capacity against 32 plus 4 times the div and colour counts, the four header bytes, eleven ints starting at byte 4, and the first colour word. Every number there assumes one run per edge: two x divs, two y divs, nine colours, the y divs at 40 and the colours at 48.

That is the gap. The feature that makes a nine-patch more than a plain stretchable box is that one edge can carry several separate stretch runs. Each run becomes its own pair of divs, and the column count grows with them. With one run per edge, a library that writes only the first run, or that measures the y-div offset as a fixed distance from the header instead of after all the x divs, would still give exactly the bytes this test expects. Nothing checks that the counts and offsets follow the number of runs.

I want a second case with two runs on the top edge and one on the left. The bitmap is 12 by 8, so the inner area inside the 1-pixel frame is 10 by 6. The top runs are x 2..3 and x 6..8. The left run is y 2..4. The content markers are bottom x 3..9 and right y 2..5, with the right edge in column 11 and the bottom in row 7. The frame shifts each pixel position down by one in inner coordinates, and each run's div end is exclusive, the same rule the first case's comment states. So the top runs become x divs 1, 3 and 5, 8, and the left run becomes y divs 1, 4. The bottom content run covers inner x 2..8, which gives left padding 2 and right padding 10 minus 9, which is 1. The right run covers inner y 1..4, which gives top padding 1 and bottom padding 6 minus 5, which is 1.

From those values the header follows. Four x divs and two y divs cut the inner area into 5 columns and 3 rows, so 15 region colours. The capacity is 32 + 4 × (4 + 2 + 15) = 116 bytes. The x divs start at 32 as before. The y divs start after four ints, at 48 rather than 40. The colours start after two more, at 56. So the int sequence from byte 4 is 32, 48, then the paddings 2, 1, 1, 1, then 56, then 1, 3, 5, 8, then 1, 4. Compare this with the first case, whose sequence is 32, 40, 1, 1, 0, 1, 48, 2, 5, 1, 4. The y-div offset, the colour offset and the header counts differ between the two cases only because of the extra run, and those are exactly the values the second case pins down.

I keep the runs off the inner edges on purpose. A div at 0 or at the full inner width is a case where Android tooling may reduce the column count for empty regions. I do not want this case to depend on how the native library handles that. Runs that start at inner 1 and end before inner 10 keep the expected colour count at the plain product of columns and rows. For the same reason I do not check any region colour in the new case. The first case's check that the first colour word is 1 stays as it is, and the new case is about divs, paddings and offsets only.

Writing the second case the same way as the first would copy the wrap call, five header assertions and the int loop almost verbatim. So I move those into small private static helpers. One wraps the chunk for an image in native order. One checks the capacity from the div and colour counts, then the zero byte and the three count bytes. One takes the expected ints as varargs and compares them from byte 4 with the same "int " + i message. The first case then calls these helpers with 2, 2, 9 and its eleven ints. Its checks stay exactly as strict: the same capacity formula, the same bytes, the same ints at the same positions. Only the spelling changes.

I also add two marker helpers, one that blackens a run along a row and one along a column, with both ends inclusive. Both the old and new cases use them. The first case's four loops become four calls with the same rows, columns and bounds, so its bitmap is pixel for pixel the same. The red pixel at (4, 4) stays a direct setPixel call, because it is not a marker.

The assertHeader comparisons pass an int count against the byte from chunk.get. That resolves to the same long overload the original assertEquals(2, chunk.get(1)) used, so the comparison behaves as before. The varargs helper keeps the message that names the failing int's index, which matters more now that the new sequence is thirteen ints long.

No import changes are needed. ByteBuffer, ByteOrder, Bitmap, Color and NativeNinePatch are already imported, and the helpers use only assertEquals. The banner test and the bannerImage helper are left untouched, and the comments in the first case stay true. Its 84-byte remark still matches what assertHeader computes for 2, 2, 9. Its note that byte 48 is the colour offset is still right for that chunk.

What the new case pins down is that separate runs on one edge stay separate div pairs in order, and that the counts in the header bytes match them. It also pins that the y-div and colour offsets are computed from the actual div counts, and that the paddings come from the content markers independently of how many stretch runs there are. If the library ever merged runs, the header would read 2 x divs instead of 4 and the capacity check would fail first. If it wrote the y divs at a fixed offset, the second int would read 40 instead of 48.

@@ -82,28 +82,74 @@
 		// Top x 3..5 and left y 2..4 mark the stretch areas; bottom x 2..7 and right y 1..5 mark
 		// the content area. Inside the 1-pixel frame, the 8 by 6 inner area gets x divs 2..5, y
 		// divs 1..4 (ends exclusive) and paddings 1, 1, 0, 1.
-		for (int x = 3; x <= 5; x++) image.setPixel(x, 0, Color.BLACK);
-		for (int y = 2; y <= 4; y++) image.setPixel(0, y, Color.BLACK);
-		for (int x = 2; x <= 7; x++) image.setPixel(x, 7, Color.BLACK);
-		for (int y = 1; y <= 5; y++) image.setPixel(9, y, Color.BLACK);
+		markRow(image, 0, 3, 5);
+		markColumn(image, 0, 2, 4);
+		markRow(image, 7, 2, 7);
+		markColumn(image, 9, 1, 5);
 		image.setPixel(4, 4, Color.RED);
 
-		ByteBuffer chunk = ByteBuffer.wrap(new NativeNinePatch(image).getNinePatchChunk()).order(ByteOrder.nativeOrder());
+		ByteBuffer chunk = chunkOf(image);
 		// Android's serialized nine-patch layout: a 32-byte header, then 4 bytes each for 2 x
 		// divs, 2 y divs and 9 region colours (3 columns by 3 rows), so 84 bytes.
-		assertEquals(32 + 4 * (2 + 2 + 9), chunk.capacity());
-		assertEquals(0, chunk.get(0));
-		assertEquals(2, chunk.get(1));
-		assertEquals(2, chunk.get(2));
-		assertEquals(9, chunk.get(3));
+		assertHeader(chunk, 2, 2, 9);
 		// Ints from byte 4: x-div offset 32, y-div offset 40, paddings left 1, right 1, top 0 and
 		// bottom 1, colour offset 48, then the divs 2, 5 and 1, 4.
-		int[] expected = {32, 40, 1, 1, 0, 1, 48, 2, 5, 1, 4};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("int " + i, expected[i], chunk.getInt(4 + 4 * i));
-		}
+		assertInts(chunk, 32, 40, 1, 1, 0, 1, 48, 2, 5, 1, 4);
 		// Byte 48 is the colour offset checked above, so this reads the first region's colour
 		// word.
 		assertEquals(1, chunk.getInt(48));
 	}
+
+	@Test
+	public void nativeLibraryKeepsEachStretchRunAsItsOwnDivPair() {
+		Bitmap image = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.TRANSPARENT);
+		// Two separate runs on the top edge, x 2..3 and x 6..8, and one on the left, y 2..4,
+		// mark the stretch areas; bottom x 3..9 and right y 2..5 mark the content area. Inside
+		// the 1-pixel frame, the 10 by 6 inner area gets x divs 1..3 and 5..8, y divs 1..4
+		// (ends exclusive) and paddings 2, 1, 1, 1.
+		markRow(image, 0, 2, 3);
+		markRow(image, 0, 6, 8);
+		markColumn(image, 0, 2, 4);
+		markRow(image, 7, 3, 9);
+		markColumn(image, 11, 2, 5);
+
+		ByteBuffer chunk = chunkOf(image);
+		// 4 x divs and 2 y divs split the inner area into 5 columns by 3 rows, so 15 region
+		// colours and 32 + 4 * (4 + 2 + 15) = 116 bytes.
+		assertHeader(chunk, 4, 2, 15);
+		// The y divs follow the four x-div ints at 32, the colours follow the two y-div ints.
+		assertInts(chunk, 32, 48, 2, 1, 1, 1, 56, 1, 3, 5, 8, 1, 4);
+	}
+
+	/** Wraps the native library's chunk for the image in the byte order it was written in. */
+	private static ByteBuffer chunkOf(Bitmap image) {
+		return ByteBuffer.wrap(new NativeNinePatch(image).getNinePatchChunk()).order(ByteOrder.nativeOrder());
+	}
+
+	/** Blackens a border marker run on row y from x first to x last, both inclusive. */
+	private static void markRow(Bitmap image, int y, int first, int last) {
+		for (int x = first; x <= last; x++) image.setPixel(x, y, Color.BLACK);
+	}
+
+	/** Blackens a border marker run in column x from y first to y last, both inclusive. */
+	private static void markColumn(Bitmap image, int x, int first, int last) {
+		for (int y = first; y <= last; y++) image.setPixel(x, y, Color.BLACK);
+	}
+
+	/** Checks the chunk size and its four header bytes: not deserialized, then the counts. */
+	private static void assertHeader(ByteBuffer chunk, int xDivs, int yDivs, int colours) {
+		assertEquals(32 + 4 * (xDivs + yDivs + colours), chunk.capacity());
+		assertEquals(0, chunk.get(0));
+		assertEquals(xDivs, chunk.get(1));
+		assertEquals(yDivs, chunk.get(2));
+		assertEquals(colours, chunk.get(3));
+	}
+
+	/** Checks the ints that follow the header bytes, starting at byte 4. */
+	private static void assertInts(ByteBuffer chunk, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("int " + i, expected[i], chunk.getInt(4 + 4 * i));
+		}
+	}
 }
